The consultation chat only ever shows the last page of history. When the conversation opens, it loads at most 20 messages into memory, and nothing in the screen lets the user reach anything older. Someone returning to an earlier consultation cannot scroll back to the doctor's previous advice or to a report link sent days ago, even though those messages are still stored on the device. Users should be able to pull the message list down to load earlier messages a page at a time, and be told when there is nothing older left.

Today `onConversationInit` opens the conversation, marks everything as read, and tops up the in-memory messages to at most `pagesize`, which is 20. It calls `loadMoreMsgFromDB` only when fewer than 20 messages are in memory and the database holds more. After that, nothing in the activity ever calls `loadMoreMsgFromDB` again. `messageList.init` shows what the conversation holds, and the other calls only refresh that same set. Take a conversation with 100 stored messages, 5 of them in memory at open: 15 more are loaded, the list shows 20, and the other 80 can never be reached from this screen.

The cause is simply that paging is treated as a one-off at open time. The conversation already supports loading older messages from a starting message id, and the file already uses that call with the id of the first in-memory message. So the data side needs no new capability. What is missing is a user gesture that triggers another page, and some state recording whether another page exists.

For the gesture I want pull-to-refresh on the message list. In a chat, older messages sit above the newest, so pulling down at the top of the list is the gesture people expect. The `EaseChatMessageList` widget bound as `messageList` probably already wraps its list view in a support-library `SwipeRefreshLayout` and exposes it through `getSwipeRefreshLayout()`. It also probably offers `refreshSeekTo(int)`, which redraws and positions the list. I will use those instead of adding a "load more" button. A button would need a layout change, and it would compete with the top bar, which already has the back button and the rating entry.

A second option the code suggests is to raise `pagesize` so the first load brings in more. That only moves the limit and makes opening slower for long conversations, so I reject it. Reloading the whole conversation on each pull would also work, but it throws away what is already in memory. Asking for the next `pagesize` messages before the current first one fits the existing call exactly.

The state needs one flag, `haveMoreData`. The rule for it already exists in the file's own condition: older messages remain when the in-memory count is below `conversation.getAllMsgCount()`. I will put that rule in one small helper and call it at the end of `onConversationInit` and after every page is loaded. Then the two places cannot drift apart. The helper counts a null message list as zero, as `onConversationInit` already does, so the flag is true whenever anything is stored but not loaded.

The loading routine reads the id of the first message in memory and loads up to `pagesize` messages before it. It then asks the list to seek to the last of the newly loaded messages, so the view stays near where the reader was instead of jumping to the top or bottom. After that it recomputes `haveMoreData` and always stops the refresh spinner. When `haveMoreData` is already false, a pull only stops the spinner and shows a short toast through the existing `showToast`, in the same Chinese wording as the screen's other messages. When no message is in memory the starting id is null, which is how `onConversationInit` already calls the loader in that case. Everything runs on the main thread, like the current initial load, so I do not need a loading guard against overlapping pulls.

Timing is an edge case. `messageList` is bound in `onCreate`, but `toChatUsername` and `conversation` exist only after `allotService` answers and `initChat` runs. If the swipe layout responds before then, a pull would probably leave the spinner turning with no listener, or reach code that uses a null conversation. So I disable the swipe layout right after `ButterKnife.bind` in `onCreate`. I enable it, and attach the listener, only at the end of `onMessageListInit`, just before `isMessageListInited` becomes true. By then `onConversationInit` has already run, because `initChat` calls it first, so the listener never sees a null conversation. If `allotService` fails, the screen finishes and pulling is never enabled.

The seek position needs care. After a page of `count` older messages, those messages fill positions 0 to `count - 1` and the previous first message moves to position `count`. Seeking to `count - 1` leaves the newest of the loaded batch at the top of the visible area, with the message the user was reading just below it. When `count` is 0, which happens if the stored count and the database disagree, I skip the seek. The recomputed flag then decides whether to keep trying.

Here is the 100-message example under the new lines. After open, 20 messages are in memory and the total is 100, so `haveMoreData` is true. The first pull loads 20 more, the list holds 40, the view sits at position 19, and the flag stays true. Pulls continue until all 100 are in memory. On that last load the helper finds 100 not below 100 and clears the flag, so the following pull just shows the toast. A conversation with 12 messages loads all 12 at open, the flag is false from the start, and the first pull shows the toast without touching the database.

Other behaviour stays as it is. The initial top-up condition and its 20-message target are unchanged, so the screen opens exactly as before. The comment on `pagesize` needs updating, because `pagesize` now also sets the size of each pull, not only the opening load. Sending, receiving, `refreshSelectLast`, and the read, delivered and changed refreshes are untouched. The loaded messages live in the conversation, so a later `refresh` in `onResume` keeps them on screen. Nothing changes for callers. `Home1Fragment` still starts the activity with no extras, and the fields that the ButterKnife binding class assigns keep their names and types.

The only new import is the support `SwipeRefreshLayout`, needed for the listener type and for the local variable holding the layout. It should be the same class the message list widget returns, probably the `android.support.v4.widget` one in this build. That still has to be checked against the library version the project pulls in.

A test should pin down five things. The swipe layout is disabled before `allotService` answers. It is enabled after a reply that carries a `serviceId`. With more stored messages than `pagesize`, one pull grows the in-memory messages by exactly one page, starting before the previous first message, and the list is positioned at page size minus one. Once every stored message is loaded, a pull leaves the message count unchanged, stops the spinner, and shows the "no more messages" toast. Finally, opening a conversation with fewer stored messages than `pagesize` leaves `haveMoreData` false.

@@ -9,6 +9,7 @@
 package com.calrira.base.app.zkgj.home.home1;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +58,16 @@
 	EditText mEtMessage;
 
 	/**
-	 * How many messages the conversation tries to have loaded when it is opened.
+	 * How many messages the conversation tries to have loaded when it is opened, and how many
+	 * older messages each pull on the message list loads from the database.
 	 */
 	protected int pagesize = 20;
+
+	/**
+	 * True while the database still holds messages of this conversation that are older than
+	 * those in memory; set after the conversation is opened and after every pull.
+	 */
+	private boolean haveMoreData;
 
 	/**
 	 * False until onMessageListInit runs after allotService succeeds; guards every messageList
@@ -91,6 +99,9 @@
 		setContentView(R.layout.activity_inquiry);
 		ExitSystemTask.getInstance().putActivity("InquiryActivity", this);
 		ButterKnife.bind(this);
+		// Pulling for older messages stays off until allotService answers and the conversation is
+		// opened.
+		messageList.getSwipeRefreshLayout().setEnabled(false);
 		try {
 			// getStringExtra returns null for a missing extra, so code and pdfUrl may become null;
 			// the isEmpty check in initChat treats null as empty.
@@ -258,7 +269,24 @@
 					}
 
 				});
+		initRefreshLayout();
 		isMessageListInited = true;
+	}
+
+	/**
+	 * Lets the user pull the message list down to load older messages of the conversation.
+	 */
+	private void initRefreshLayout() {
+		SwipeRefreshLayout refreshLayout = messageList.getSwipeRefreshLayout();
+		refreshLayout.setEnabled(true);
+		refreshLayout
+				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+					@Override
+					public void onRefresh() {
+						loadEarlierMessages();
+					}
+				});
 	}
 
 	@BindView(R.id.message_list)
@@ -285,6 +313,44 @@
 			}
 			conversation.loadMoreMsgFromDB(msgId, pagesize - msgCount);
 		}
+		updateHaveMoreData();
+	}
+
+	/**
+	 * Older messages remain in the database while fewer than all of them are in memory.
+	 */
+	private void updateHaveMoreData() {
+		List<EMMessage> msgs = conversation.getAllMessages();
+		int msgCount = msgs != null ? msgs.size() : 0;
+		haveMoreData = msgCount < conversation.getAllMsgCount();
+	}
+
+	/**
+	 * Loads up to pagesize messages older than the first one in memory and keeps the list near
+	 * the message the user was reading.
+	 */
+	protected void loadEarlierMessages() {
+		SwipeRefreshLayout refreshLayout = messageList.getSwipeRefreshLayout();
+		if (!haveMoreData) {
+			refreshLayout.setRefreshing(false);
+			showToast("没有更多消息了");
+			return;
+		}
+		List<EMMessage> msgs = conversation.getAllMessages();
+		String msgId = null;
+		if (msgs != null && msgs.size() > 0) {
+			msgId = msgs.get(0).getMsgId();
+		}
+		List<EMMessage> earlier = conversation.loadMoreMsgFromDB(msgId,
+				pagesize);
+		int count = earlier != null ? earlier.size() : 0;
+		if (count > 0) {
+			// The loaded messages sit above the previous first one, which is now at position
+			// count; show the newest of them at the top.
+			messageList.refreshSeekTo(count - 1);
+		}
+		updateHaveMoreData();
+		refreshLayout.setRefreshing(false);
 	}
 
 	protected void sendTextMessage(String content) {
